Selecting the best layout is hard to follow and risky to touch. One long loop mixes the priority check, the orientation check, the fit-in-screen check and the surface comparison. It reuses the same two booleans with different, partly inverted meanings at each step and relies on bare numbers such as 1, 2, 64 and the orientation codes. Reference dimensions are also recomputed for every candidate. The selection should read as a clear sequence of named criteria. The selected layout must stay exactly the same for every input, so that later changes to the rules can be made safely.

The selection in `updateSelection` walks every layout after the first and keeps a running `bestLayout`. A candidate is judged by a fixed chain of criteria. First comes the priority flag, but only when both layouts have non-zero `flags`. Then orientation, unless bit 1 of the host's comparison flags is set. Then whether each layout fits the reference dimensions. Last, the larger surface, with a tie-break on orientation. Each criterion can take the candidate, reject it, or let the next criterion decide. The logic is sound, but it is very hard to read.

The main source of confusion is the pair `bSamePriority` / `bBestPriority`. In the priority step, `bSamePriority` holds whether the best layout has priority. In the orientation step, the same variable holds the raw result of a ternary on the candidate's `orientation`. That value only means "suitable" after it is compared with `bPortrait`. In the size step, `bSamePriority` means "the best layout fits" and `bBestPriority` means "the candidate fits". That is the opposite of what the names suggest, and the surface step then tests `bBestPriority` to mean "candidate fits". Anyone changing one criterion has to track these meanings through the whole loop.

The numbers add to this. `nChoiceFlags & 2` appears twice. It picks the screen size from `ScreenMetrics` instead of the host's display size, and it also picks preferred sizes over minimal ones. `nChoiceFlags & 1` disables the orientation criterion, and `flags & 64` marks a priority layout. The orientation codes are worse, because their meaning has to be derived from the ternary.

Working it out: for orientation 2, the ternary yields `bPortrait`, so the comparison is always true. For orientation 0 it yields true, so the layout is suitable only in portrait. For any other value it yields false, so the layout is suitable only when not in portrait. So 0 is portrait, 2 is both, and anything else behaves as landscape. A small helper can state exactly that: if the orientation is "both", return true; if it is portrait, return `bPortrait`; otherwise return `!bPortrait`. This gives the same result for every value, including unexpected ones, which keep falling into the landscape case as they do now.

Every step also has the same shape. Each side is either good or not good. If exactly one is good, the candidate is taken when it is the good one and skipped otherwise. If both or neither are good, the next criterion decides. The priority block writes this as two nested if/else pairs with empty else branches, and the orientation and size blocks repeat it. Collapsing each to a single "if they differ, take it when the candidate wins, then continue" gives the same outcome in all four combinations.

I have checked the cases for priority. With best prioritary and candidate not, the old code continues without taking; the new code sees them differ, sees the candidate is not prioritary, and continues. With best not prioritary and candidate prioritary, both versions take and continue. With equal priority, both fall through.

The orientation and fit steps follow the same pattern. In the fit step, the old code takes the candidate when it fits and the best does not, skips it when the best fits and it does not, and falls through otherwise. The same comparison gives the same outcome.

The reference dimensions never change inside the loop. `screenDim` is filled once before the loop, yet `screenWidth`, `screenHeight` and `bPortrait` are recomputed for every candidate. I compute them once right after `screenDim` is obtained, and make `bPortrait` final. The `(nChoiceFlags & 2) == 2` test becomes a single final boolean, `bUsePreferredSize`, used both for choosing the screen source and in the size step. That removes the duplicated magic test without changing what either branch does.

I considered going further and folding the whole candidate-versus-best decision into one comparison method returning a sign. I also considered replacing the preferred/minimal size block with helpers. Both would rewrite almost the entire loop and move the decision away from the comments that document each numbered criterion. The size block is already straightforward once its condition is named, so I leave its body as it is. I extract only what carries meaning: `hasPriority`, `isOrientationSuitable` and `fitsInScreen`. They are small static methods, next to the loop, and they keep the numbered comments meaningful.

`hasPriority` keeps the original expression, `(flags & 64) == 64 || flags == 0`. Inside the existing guard `(layout.flags != 0) && (bestLayout.flags != 0)`, the `flags == 0` part can never be true. I keep both the guard and the expression exactly as they are. A layout whose `flags` is zero must still skip the priority step entirely, as it does today. Changing that would change which layout wins, and this work must not do that. The surface step keeps its rule too: a strictly larger surface wins only when the candidate fits. At equal surface, a candidate whose shape matches the current orientation replaces a best whose shape does not. Only the variable tested there is renamed, to `bLayoutFits`, which is what the old `bBestPriority` held at that point.

Here is a concrete check with a portrait reference of 800×1280, so `bPortrait` is true. Candidate A has `orientation` 1 and minimum size 600×400; candidate B has `orientation` 0 and minimum size 400×600; both have `flags` 0 and the host's comparison flags are 0.

Under the present lines, with A as initial best, the priority block is skipped. For B the ternary gives true, which equals `bPortrait`, so B matches. For A it gives false, which does not. B is taken. Under the new lines, `isOrientationSuitable(B, true)` returns true and the same call for A returns false, so they differ and B is taken. On a landscape reference of 1280×800, the ternary for an orientation-0 layout still gives true. Compared with `bPortrait` false, that means unsuitable, and the helper returns false for it directly.

One edge case is a square reference, say 1000×1000. `screenWidth < screenHeight` is false, so it counts as landscape. An orientation-0 layout loses against an orientation-2 one there, in both versions; I note this in the helper's comment so it is not mistaken for a bug. An empty list still yields index -1 because that branch is untouched. With a single layout the loop body never runs, so `get(0)` is selected. That now costs one extra computation of the three hoisted values, which is harmless.

Named constants replace the bare numbers: `CHOICE_IGNORE_ORIENTATION`, `CHOICE_USE_PREFERRED_SIZE`, `LAYOUT_FLAG_PRIORITY`, `ORIENTATION_PORTRAIT` and `ORIENTATION_BOTH`. They are private, so nothing outside the class depends on them. The public surface (`updateSelection`, `getSelectedIndex`, the constructor) is unchanged, and the test host keeps constructing the manager and reading `getSelectedIndex` exactly as before. Behaviour visible to `onAgencementChanged` is identical.

The existing test already drives `updateSelection` through a host and checks indices 0 and 1. It should be extended to pin each criterion separately. A prioritary layout (flags 64) should beat a non-zero, non-prioritary one regardless of orientation. A layout with flags 0 should not be favoured by the priority step. Orientation should decide in portrait and in landscape, including the square case. When the ignore-orientation bit is set, size should decide. A fitting layout should beat a non-fitting one. A larger fitting surface should win. At equal surface, the shape matching the orientation should win. These cases would expose any mistake in collapsing the nested branches.

@@ -65,6 +65,17 @@
 	public AgencementHost mHost = null;
 	public int defaultIndex = -1;
 
+	/** Indicateur de comparaison : l'orientation n'est pas prise en compte */
+	private static final int CHOICE_IGNORE_ORIENTATION = 1;
+	/** Indicateur de comparaison : dimensions de l'écran et tailles préférées */
+	private static final int CHOICE_USE_PREFERRED_SIZE = 2;
+	/** Indicateur d'agencement prioritaire */
+	private static final int LAYOUT_FLAG_PRIORITY = 64;
+	/** Orientation d'agencement : portrait */
+	private static final int ORIENTATION_PORTRAIT = 0;
+	/** Orientation d'agencement : portrait et paysage */
+	private static final int ORIENTATION_BOTH = 2;
+
 	public void updateSelection() {
 		int nNewSelectionIndex = -1;
 		int nCount = size();
@@ -75,9 +86,9 @@
 			// Détermination de l'élément le plus adapté
 			int nChoiceFlags = mHost.getAgencementComparisonFlags();
 
+			final boolean bUsePreferredSize = (nChoiceFlags & CHOICE_USE_PREFERRED_SIZE) == CHOICE_USE_PREFERRED_SIZE;
 			Point screenDim = null;
-			boolean bPortrait;
-			if((nChoiceFlags & 2) == 2) {
+			if(bUsePreferredSize) {
 				screenDim = ScreenMetrics.getInstance().getScreenSize(true);
 			}
 			else {
@@ -85,60 +96,41 @@
 				mHost.getDisplaySize(screenDim);
 			}
 
+			// Les dimensions de référence ne changent pas d'un agencement à l'autre
+			final int screenWidth = screenDim.x;
+			final int screenHeight = screenDim.y;
+			final boolean bPortrait = screenWidth < screenHeight;
+
 			LayoutItem layout;
 			LayoutItem bestLayout = get(0);
-			boolean bSamePriority;
-			boolean bBestPriority;
 			for(int n = 1; n < nCount; n++) {
 				layout = get(n);
 
-				// autres critères liés à la dimension
-				final int screenWidth = screenDim.x;
-				final int screenHeight = screenDim.y;
-				bPortrait = screenWidth < screenHeight;
-
 				// Dans tous les cas : on applique d'abord l'indicateur de priorité
+				// Un agencement prioritaire l'emporte sur un agencement qui ne l'est pas,
+				// à priorité égale on évalue les conditions suivantes
 				if((layout.flags != 0) && (bestLayout.flags != 0)) {
-					bSamePriority = ((bestLayout.flags & 64) == 64) || (bestLayout.flags == 0);
-					boolean bLayoutPriority = ((layout.flags & 64) == 64) || (layout.flags == 0);
-					if(bSamePriority) {
-						if(!bLayoutPriority) {
-							continue; // pas pris
+					boolean bBestPriority = hasPriority(bestLayout);
+					boolean bLayoutPriority = hasPriority(layout);
+					if(bLayoutPriority != bBestPriority) {
+						if(bLayoutPriority) {
+							bestLayout = layout; // pris
 						}
-						else {  // on continuera pour les conditions suivantes
+						continue; // sinon pas pris
+					}
+				}
+
+				// 1) si l'agencement correspond à l'orientation courante (c'est le 1er critère)
+				if((nChoiceFlags & CHOICE_IGNORE_ORIENTATION) == 0) {
+					boolean bLayoutOrientation = isOrientationSuitable(layout, bPortrait);
+					boolean bBestOrientation = isOrientationSuitable(bestLayout, bPortrait);
+					if(bLayoutOrientation != bBestOrientation) {
+						if(bLayoutOrientation) {
+							bestLayout = layout; // pris
 						}
-					}
-					else {
-						if(bLayoutPriority) {
-							bestLayout = layout;
-							continue;
-						}
-						else {
-							// Les 2 mêmes combinaisons, j'évalue les conditions suivantes...
-						}
-					}
-				}
-
-				// 1) si l'agencement correspond à l'orientation courante (c'est le 1er critère)
-				if((nChoiceFlags & 1) == 0) {
-					bSamePriority = (layout.orientation == 2) ? bPortrait : (layout.orientation == 0) ? true : false;
-					bBestPriority = (bestLayout.orientation == 2) ? bPortrait : (bestLayout.orientation == 0) ? true : false;
-					if(bPortrait == bSamePriority) {
-						if(bPortrait != bBestPriority) {
-							bestLayout = layout;
-							continue; // pris
-						}
-						else {  // on continuera pour les conditions suivantes
-						}
-					}
-					else {
-						if(bPortrait == bBestPriority) {
-							continue; // pas pris
-						}
-						else {
-							// Les 2 mauvaises combinaisons, j'évalue les conditions suivantes...
-						}
-					}
+						continue; // sinon pas pris
+					}
+					// Les 2 conviennent ou aucun ne convient : j'évalue les conditions suivantes...
 				}
 
 				// 2) si ça tient dans l'écran
@@ -147,7 +139,7 @@
 				int bestWidthToUse;
 				int bestHeightToUse;
 				// 2.1 Tailles préférées si elles sont définies
-				if((nChoiceFlags & 2) == 2) {
+				if(bUsePreferredSize) {
 					if(bestLayout.prefWidth > 0) {
 						bestWidthToUse = bestLayout.prefWidth;
 					}
@@ -184,30 +176,25 @@
 					widthToUse = layout.minWidth;
 					heightToUse = layout.minHeight;
 				}
-				bSamePriority = bestWidthToUse <= screenWidth && bestHeightToUse <= screenHeight;
-				bBestPriority = widthToUse <= screenWidth && heightToUse <= screenHeight;
-				if(bBestPriority) {
-					if(!bSamePriority) {
-						bestLayout = layout;
-						continue; // pris
-					}
-				}
-				else {
-					if(bSamePriority) {
-						continue; // pas pris
-					}
+				boolean bBestFits = fitsInScreen(bestWidthToUse, bestHeightToUse, screenWidth, screenHeight);
+				boolean bLayoutFits = fitsInScreen(widthToUse, heightToUse, screenWidth, screenHeight);
+				if(bLayoutFits != bBestFits) {
+					if(bLayoutFits) {
+						bestLayout = layout; // pris
+					}
+					continue; // sinon pas pris
 				}
 
 				// 3) si les 2 tiennent dans l'écran, celui qui a la plus grande surface ; à surface égale, on privilégie l'orientation
 				int nBestSurface = bestWidthToUse * bestHeightToUse;
 				int nLayoutSurface = widthToUse * heightToUse;
 
-				if(bBestPriority && nLayoutSurface > nBestSurface) {
+				if(bLayoutFits && nLayoutSurface > nBestSurface) {
 					bestLayout = layout;
 					continue; // pris
 				}
 
-				if(bBestPriority && nBestSurface == nLayoutSurface) {
+				if(bLayoutFits && nBestSurface == nLayoutSurface) {
 					if((bPortrait == (widthToUse <= heightToUse)) && (bPortrait != (bestWidthToUse <= bestHeightToUse))) {
 						bestLayout = layout;
 						continue; // pris
@@ -231,6 +218,34 @@
 			setSelectedIndex(nNewSelectionIndex);
 		}
 
+	}
+
+	/**
+	 * Indique si l'agencement est marqué comme prioritaire.
+	 */
+	private static boolean hasPriority(LayoutItem _item) {
+		return ((_item.flags & LAYOUT_FLAG_PRIORITY) == LAYOUT_FLAG_PRIORITY) || (_item.flags == 0);
+	}
+
+	/**
+	 * Indique si l'orientation de l'agencement convient à l'orientation courante.
+	 * Une zone carrée est considérée comme paysage.
+	 */
+	private static boolean isOrientationSuitable(LayoutItem _item, boolean _bPortrait) {
+		if(_item.orientation == ORIENTATION_BOTH) {
+			return true;
+		}
+		if(_item.orientation == ORIENTATION_PORTRAIT) {
+			return _bPortrait;
+		}
+		return !_bPortrait;
+	}
+
+	/**
+	 * Indique si les dimensions tiennent dans les dimensions de référence.
+	 */
+	private static boolean fitsInScreen(int _width, int _height, int _screenWidth, int _screenHeight) {
+		return _width <= _screenWidth && _height <= _screenHeight;
 	}
 
 	public void clearItems() {
